Several screens are opened to collect an answer for whoever opened them: the checkout questions, note to seller, shipping cost and address book, the listing form's shipping class, attribute and shipping method screens, the adult-content terms, the seller's prompts and the suspicious user picker. Today `BuyerNavigator` always delivers that answer to the activity, so a form that lives in a fragment never receives it unless its activity passes it on by hand. Let the caller ask for the answer to go to a fragment instead. Existing Kotlin and Java callers must keep working unchanged, with the same request codes.

The openers in question all have the same shape: they build an intent and call `activity.startActivityForResult` with a fixed request code. The checkout questions, the note to the seller and the two shipping cost variants use codes from `CheckoutActivity`. The listing form openers use the literals 192, 1193 and 9001, and the remaining ones use named constants such as `ADDRESS_REQUEST` and `PROMPTS_REQUEST`. None of them has a parameter that says who should get the answer.

That matters because Android routes a result by the object that started the request. When the activity starts it, the result arrives in the activity's `onActivityResult`. The AndroidX fragment code forwards a result to a fragment only when that fragment made the request. A fragment that calls one of these openers with its host activity therefore sees nothing come back, although the user did choose something.

A fragment can work around this today only if its activity recognises the code, finds the right fragment and hands the data over. That puts knowledge of the fragment's form into the activity, and it has to be repeated for every picker. The navigator is the better place to solve it, because it already owns the intent and the request code, and the only missing piece of information is the receiver.

I give each of these openers an optional last parameter, `fragment: Fragment? = null`. With a fragment, the request is started through it and the answer returns to it. Without one, the request is started through the activity, exactly as now. `Fragment` is already imported from `androidx.fragment.app`, so no new import is needed.

The choice between the two receivers is the same in all eleven functions, so it goes into one private helper, `startForResult`, which takes the activity, the fragment, the intent and the request code. Writing the condition out in each function would be noisy, and one copy could easily end up with a different code in its two branches. With the helper, each opener states its intent and its code once.

I considered replacing the activity parameter with the fragment and deriving the activity from it. That would need a second set of functions, because activities call these openers too. I also considered the newer Activity Result API, where the fragment registers a launcher and the navigator only supplies a contract. It would change how every calling screen reads its answers, which is far more than this need justifies. The `startActivityForResult` style matches what these openers already do.

Compatibility needs some care, because part of the program is written in Java and calls this class directly. A Kotlin default value alone does not help a Java caller, since only the full parameter list would exist for it. I therefore put `@JvmOverloads` on each changed function, which also generates the shorter signature that exists today. Kotlin callers such as the general navigator's two-argument `openPrompts` call resolve as before.

The two functions named `openPrompts` deserve a check of their own. One takes the activity, the prompts and a trade id, and the other takes only the activity and the prompts. After the change, a three-argument call has either an `Int` or a `Fragment` in the last position, so the two cannot be confused. The generated overloads also have different parameter types, so there is no signature clash on the JVM.

Take the listing form's attribute picker as an example. Under the present lines, `openAttributeList(activity, attribute)` starts the picker from the activity with code 1193, and the choice reaches the activity's `onActivityResult` with 1193. If the form is a fragment, its own `onActivityResult` is not called. Under the new lines the same two-argument call passes null for the fragment, takes the activity branch and gives the same result. The call `openAttributeList(activity, attribute, fragment)` starts the picker through the fragment, whose `onActivityResult` then receives 1193.

The shipping method screen behaves in the same way with 9001. `editShippingMethod(activity, method, config)` still delivers the edited method to the activity, and adding a fragment as the fourth argument delivers it to that fragment. This function takes an `AppCompatActivity`, and I keep that type. The helper accepts a plain `Activity`, and the call to `startActivityForResult` is virtual, so the same override runs as today.

There is one trap for the receiving side. A fragment's result still passes through its host activity, and AndroidX dispatches it from the activity's `onActivityResult`. An activity that overrides this method without calling super will swallow the answer. The navigator cannot enforce that, so I state it in the helper's comment. The activity also does not see the opener's own request code for a fragment's request, so its existing handling of that code is not triggered as well.

The fragment has to be attached when the opener is called, because AndroidX throws an `IllegalStateException` otherwise. I do not fall back to the activity in that case. The answer would then go to a receiver that the caller did not ask for, and the mistake would be hidden. The intent is still built from the activity that is passed in, and the caller is expected to pass the fragment's own host. AndroidX also accepts only request codes that fit in 16 bits for fragments. The literals 192, 1193 and 9001 are well inside that range, and the named codes still have to be checked against it.

The comments on these openers say that an answer "comes back" under a certain code without saying to whom, or describe it only as a result. Now that there are two possible receivers, I name them in each comment: the fragment, or else the activity. No request code, intent or extra changes, so a screen that currently reads its answers in the activity needs no work. A fragment-based form gains the new behaviour only when its caller passes the fragment.

A test should pin down both branches. With Robolectric, I would call each opener without a fragment and assert that the activity started the expected screen with the expected code, for example 192 for the shipping class picker. I would then call it with an attached fragment, return a result, and assert that the fragment's `onActivityResult` receives the same code and data. Both forms of `openPrompts` should be covered, because they share a name but use different codes. A small Java caller using the shorter signatures would guard the `@JvmOverloads` annotations.

@@ -252,24 +252,40 @@
     /** An order that is not checked out yet: its checkout. */
     fun showCheckout(context: Context, orderId: Int) = context.startActivity(CheckoutActivity.createOrderIntent(context, orderId))
 
-    /** The seller's questions on an item in checkout; the answers come back for [CheckoutActivity.REQUEST_CODE_PROMPT]. */
-    fun openPrompts(activity: Activity, prompts: List<Prompt>?, tradeId: Int) =
-            activity.startActivityForResult(PromptsActivity.createIntentWithTradeId(activity, prompts, tradeId),
+    /**
+     * The seller's questions on an item in checkout; the answers come back to [fragment], else to [activity],
+     * for [CheckoutActivity.REQUEST_CODE_PROMPT].
+     */
+    @JvmOverloads
+    fun openPrompts(activity: Activity, prompts: List<Prompt>?, tradeId: Int, fragment: Fragment? = null) =
+            startForResult(activity, fragment, PromptsActivity.createIntentWithTradeId(activity, prompts, tradeId),
                     CheckoutActivity.REQUEST_CODE_PROMPT)
 
-    /** A note to [seller] of the order in checkout; it comes back for [CheckoutActivity.REQUEST_CODE_NOTE_TO_SELLER]. */
-    fun openNoteToSeller(activity: Activity, seller: User?, note: String?) =
-            activity.startActivityForResult(CheckoutNoteToSellerActivity.createIntent(activity, seller, note),
+    /**
+     * A note to [seller] of the order in checkout; it comes back to [fragment], else to [activity],
+     * for [CheckoutActivity.REQUEST_CODE_NOTE_TO_SELLER].
+     */
+    @JvmOverloads
+    fun openNoteToSeller(activity: Activity, seller: User?, note: String?, fragment: Fragment? = null) =
+            startForResult(activity, fragment, CheckoutNoteToSellerActivity.createIntent(activity, seller, note),
                     CheckoutActivity.REQUEST_CODE_NOTE_TO_SELLER)
 
-    /** The shipping cost already chosen, to confirm; it comes back for [CheckoutActivity.REQUEST_CODE_SHIPPING]. */
-    fun openShippingCost(activity: Activity, shippingCost: ShippingCost) =
-            activity.startActivityForResult(CheckoutShippingMethodActivity.newIntentForCost(activity, shippingCost),
+    /**
+     * The shipping cost already chosen, to confirm; it comes back to [fragment], else to [activity],
+     * for [CheckoutActivity.REQUEST_CODE_SHIPPING].
+     */
+    @JvmOverloads
+    fun openShippingCost(activity: Activity, shippingCost: ShippingCost, fragment: Fragment? = null) =
+            startForResult(activity, fragment, CheckoutShippingMethodActivity.newIntentForCost(activity, shippingCost),
                     CheckoutActivity.REQUEST_CODE_SHIPPING)
 
-    /** The order's shipping costs to choose from; the choice comes back for [CheckoutActivity.REQUEST_CODE_SHIPPING]. */
-    fun openShippingCosts(activity: Activity, shippingCosts: List<ShippingCost>?) =
-            activity.startActivityForResult(CheckoutShippingMethodActivity.newIntentForCosts(activity, shippingCosts),
+    /**
+     * The order's shipping costs to choose from; the choice comes back to [fragment], else to [activity],
+     * for [CheckoutActivity.REQUEST_CODE_SHIPPING].
+     */
+    @JvmOverloads
+    fun openShippingCosts(activity: Activity, shippingCosts: List<ShippingCost>?, fragment: Fragment? = null) =
+            startForResult(activity, fragment, CheckoutShippingMethodActivity.newIntentForCosts(activity, shippingCosts),
                     CheckoutActivity.REQUEST_CODE_SHIPPING)
 
     /** A purchase's item: the first item of the order. */
@@ -322,17 +338,21 @@
 
     fun openSellAnItem(context: Context) = context.startActivity(SellAnItemActivity.createIntent(context))
 
-    /** The shipping class picker of the listing form; its choice comes back with request code 192. */
-    fun openShippingSelection(activity: Activity, shipping: List<Shipping>) =
-            activity.startActivityForResult(ShippingClassesListActivity.createIntent(activity, shipping), 192)
-
-    /** The options of one product attribute; its choice comes back with request code 1193. */
-    fun openAttributeList(activity: Activity, attribute: Attribute) =
-            activity.startActivityForResult(AttributeListActivity.createIntent(activity, attribute), 1193)
-
-    /** A shipping method's rates; the edited method comes back with request code 9001. */
-    fun editShippingMethod(activity: AppCompatActivity, method: ShippingMethod, config: ShippingConfigResponse) =
-            activity.startActivityForResult(EditMethodActivity.createIntent(activity, method, config), 9001)
+    /** The shipping class picker of the listing form; its choice comes back to [fragment], else to [activity], with request code 192. */
+    @JvmOverloads
+    fun openShippingSelection(activity: Activity, shipping: List<Shipping>, fragment: Fragment? = null) =
+            startForResult(activity, fragment, ShippingClassesListActivity.createIntent(activity, shipping), 192)
+
+    /** The options of one product attribute; its choice comes back to [fragment], else to [activity], with request code 1193. */
+    @JvmOverloads
+    fun openAttributeList(activity: Activity, attribute: Attribute, fragment: Fragment? = null) =
+            startForResult(activity, fragment, AttributeListActivity.createIntent(activity, attribute), 1193)
+
+    /** A shipping method's rates; the edited method comes back to [fragment], else to [activity], with request code 9001. */
+    @JvmOverloads
+    fun editShippingMethod(activity: AppCompatActivity, method: ShippingMethod, config: ShippingConfigResponse,
+                           fragment: Fragment? = null) =
+            startForResult(activity, fragment, EditMethodActivity.createIntent(activity, method, config), 9001)
 
     fun openListings(context: Context) = context.startActivity(ListingsActivity.newIntent(context))
 
@@ -463,9 +483,10 @@
     // Delivery addresses
     fun openAddresses(activity: Activity) = activity.startActivity(AddressesActivity.createIntent(activity))
 
-    /** Checkout's address book: the chosen address comes back for [ADDRESS_REQUEST]. */
-    fun openAddressBook(activity: Activity) =
-            activity.startActivityForResult(AddressesActivity.createCheckoutIntent(activity), ADDRESS_REQUEST)
+    /** Checkout's address book: the chosen address comes back to [fragment], else to [activity], for [ADDRESS_REQUEST]. */
+    @JvmOverloads
+    fun openAddressBook(activity: Activity, fragment: Fragment? = null) =
+            startForResult(activity, fragment, AddressesActivity.createCheckoutIntent(activity), ADDRESS_REQUEST)
 
     /** A first address, asked for by a bid or an offer. */
     fun openAddAddress(activity: Activity) = activity.startActivity(EditAddressActivity.noAddressesIntent(activity))
@@ -501,8 +522,10 @@
 
     fun openXRated(context: Context) = context.startActivity(XRatedActivity.newIntent(context))
 
-    /** The adult-content terms, for a result: accepted or declined. */
-    fun showXRatedTerms(activity: Activity) = activity.startActivityForResult(TermsActivity.newIntent(activity), XRATED_TERMS_REQUEST)
+    /** The adult-content terms, for a result to [fragment], else to [activity]: accepted or declined. */
+    @JvmOverloads
+    fun showXRatedTerms(activity: Activity, fragment: Fragment? = null) =
+            startForResult(activity, fragment, TermsActivity.newIntent(activity), XRATED_TERMS_REQUEST)
 
     fun openSavedCards(context: Context) = context.startActivity(SavedCardsActivity.createIntent(context))
 
@@ -545,16 +568,30 @@
     fun openMakeOffer(context: Context, offerId: Int, userType: Int) =
             context.startActivity(OfferDetailActivity.createIntent(context, offerId, userType))
 
-    /** The seller's [prompts] to answer; they come back as request [PROMPTS_REQUEST] (ContactSellerActivity). */
-    fun openPrompts(activity: Activity, prompts: List<Prompt>) =
-            activity.startActivityForResult(PromptsActivity.createIntent(activity, prompts), PROMPTS_REQUEST)
-
-    /** The bidders on [tradeId] to report one of; the pick comes back as request [SUSPICIOUS_USER_REQUEST]. */
-    fun openSuspiciousUsers(activity: Activity, tradeId: Int) =
-            activity.startActivityForResult(SuspiciousUsersActivity.createIntent(activity, tradeId), SUSPICIOUS_USER_REQUEST)
+    /** The seller's [prompts] to answer; they come back to [fragment], else to [activity], as request [PROMPTS_REQUEST] (ContactSellerActivity). */
+    @JvmOverloads
+    fun openPrompts(activity: Activity, prompts: List<Prompt>, fragment: Fragment? = null) =
+            startForResult(activity, fragment, PromptsActivity.createIntent(activity, prompts), PROMPTS_REQUEST)
+
+    /** The bidders on [tradeId] to report one of; the pick comes back to [fragment], else to [activity], as request [SUSPICIOUS_USER_REQUEST]. */
+    @JvmOverloads
+    fun openSuspiciousUsers(activity: Activity, tradeId: Int, fragment: Fragment? = null) =
+            startForResult(activity, fragment, SuspiciousUsersActivity.createIntent(activity, tradeId), SUSPICIOUS_USER_REQUEST)
 
     /** The buyer's or seller's part of My Dallanor. */
     fun openBuyerArea(activity: Activity, userType: UserType) = openMyDallanor(activity)
+
+    /**
+     * Opens [intent] for a result, which goes to [fragment] when there is one, else to [activity].
+     * A fragment's result passes through its activity: an onActivityResult there has to call super.
+     */
+    private fun startForResult(activity: Activity, fragment: Fragment?, intent: Intent, requestCode: Int) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
 
     fun hideKeyboard(activity: Activity) {
         val view = activity.currentFocus ?: return
